The team goals handler only gives back the whole table, with each team filed under the offensive or the defensive record. Code that cares about a single team, such as a team page, has to walk both records and compare ids itself, although the handler already reads every team_id.

We want to ask the handler, after a parse, for one team by its id, separately for each record. An unknown team, or one without an id, gives null; if an id is repeated within a record, the first one counts. Nothing may survive into the next parse, and the table itself must stay as it is.

The handler builds one EquipoTablaGoleoEquiposDto per team element and, when that element closes, hands it to addToRecordOfensivo or addToRecordDefensivo depending on inRecordOfensivo. The only result that comes out is getTablaGoleoEquipos, which returns the complete table. The team_id text goes straight into setId and the handler keeps no memory of it, so once the team is filed there is no direct way back to it from its id.

That is awkward because the same team normally appears twice, once for goals scored and once for goals conceded, at different positions in each block. Anyone who wants both figures for one club has to search two collections. The handler is the one place that knows, at the moment a team closes, both which record it belongs to and what its id is, so it is the natural place to remember that association.

I keep two maps from id to team, one for each record, and offer one lookup for each: getEquipoRecordOfensivo and getEquipoRecordDefensivo. A single map would not do, since the defensive entry for a club would collide with its offensive entry. Two named methods also match the way the table is filled, with one add method per record, and spare callers a boolean argument whose meaning they would have to look up.

The other way I consider is a filter set before parsing, so that the handler only collects the wanted team. I reject it because EstadisticasDataServiceImpl obtains the handler through getInstance and keeps it in a field, then takes the table from it. A setting on that shared object would probably leak from one request into the next and shorten a table that somebody else expects in full. A lookup over what has already been parsed changes nothing for that service: it still calls getInstance and getTablaGoleoEquipos and receives the same table.

To index a team I need its id when the closing tag arrives. The handler only ever calls setters on the team object, so instead of relying on a getter that I would have to check, I hold the id in a field of its own, currentEquipoId. The team_id branch reads the element value once, stores it there and passes the same value to setId, so the key and the id given to the team cannot differ. The field goes back to null at every team start; without that, a team lacking a team_id would inherit the previous club's id.

Take a document where record_ofensivo holds a team with team_id 12 and team_goals 30, and record_defensivo holds a team with team_id 12 and team_goals 9. Today the outcome is a table with one team in each record and no further access. With the new code the table is filled by the same two calls, and getEquipoRecordOfensivo("12") returns the very object that was added to the offensive record, on which setGoals received 30. getEquipoRecordDefensivo("12") returns the other one, with 9. Asking either for "99" gives null.

Now suppose record_ofensivo holds a team with team_id 12 followed by a team that has a name but no team_id. Both still go into the table. At the second closing tag currentEquipoId is null, so the index is left alone and "12" keeps pointing at the first club. An empty id is treated in the same way, since it identifies nobody. If 12 shows up twice within one record, the first entry stays, which is what a caller scanning the record from the top would find. Ids are compared exactly as the element value delivers them; I do not trim, because that could make the key differ from what setId receives.

The index must live and die with the table. resetState already drops tablaGoleoEquipos, currentEquipo and inRecordOfensivo, so both maps are cleared there too, along with the id. The goleo_equipos start tag also creates a fresh table, so I clear the maps at that point as well; otherwise a second such block in one document would replace the table while the lookups still answered from the discarded one. Teams are indexed inside the existing condition that needs a table and a current record, so a team that never reaches the table is never found by id either.

Since the maps are private and only single teams are handed out, callers cannot disturb the index. A team obtained earlier remains usable after the next parse, because clearing a map does not touch the object. The lookup itself always answers for the latest parse, and the comment on the new methods says so, because the handler is reused.

A test should parse a small document with one id in both records and check that each lookup returns the entry of its own record. It should also cover an unknown id, a team without team_id placed right after one that has it, and a repeated id within a record. Finally, it should parse a second document without the first club and expect null for that club, while the table keeps every team in all these cases.

@@ -1,4 +1,7 @@
 package com.minotia.deportes.android.futbol.estadisticas.xmlhandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minotia.deportes.android.common.util.StringUtil;
 import com.minotia.deportes.android.futbol.estadisticas.dto.EquipoTablaGoleoEquiposDto;
@@ -30,6 +33,13 @@
 	private EquipoTablaGoleoEquiposDto currentEquipo;
 	/** true dentro de record_ofensivo, false dentro de record_defensivo, null fuera de ambos. */
 	private Boolean inRecordOfensivo;
+	/** team_id del equipo actual, null mientras no haya aparecido. */
+	private String currentEquipoId;
+	/** Los mismos equipos de la tabla, por team_id; uno por record porque el id se repite en ambos. */
+	private final Map<String, EquipoTablaGoleoEquiposDto> equiposOfensivosPorId =
+			new HashMap<String, EquipoTablaGoleoEquiposDto>();
+	private final Map<String, EquipoTablaGoleoEquiposDto> equiposDefensivosPorId =
+			new HashMap<String, EquipoTablaGoleoEquiposDto>();
 
 	private GoleoEquiposXmlSaxHandler() {
 	}
@@ -49,11 +59,44 @@
 		return tablaGoleoEquipos;
 	}
 
+	/**
+	 * Equipo del record ofensivo con ese team_id, o null si no aparece. Responde siempre sobre el
+	 * ultimo parseo.
+	 */
+	public EquipoTablaGoleoEquiposDto getEquipoRecordOfensivo(String equipoId) {
+		return equiposOfensivosPorId.get(equipoId);
+	}
+
+	/**
+	 * Equipo del record defensivo con ese team_id, o null si no aparece. Responde siempre sobre el
+	 * ultimo parseo.
+	 */
+	public EquipoTablaGoleoEquiposDto getEquipoRecordDefensivo(String equipoId) {
+		return equiposDefensivosPorId.get(equipoId);
+	}
+
+	/**
+	 * Registra el equipo actual por su id. Un team sin team_id queda solo en la tabla; si el id se
+	 * repite dentro del mismo record se conserva el primero.
+	 */
+	private void indexCurrentEquipo(Map<String, EquipoTablaGoleoEquiposDto> equiposPorId) {
+		if(currentEquipoId == null || currentEquipoId.length() == 0) {
+			return;
+		}
+
+		if(!equiposPorId.containsKey(currentEquipoId)) {
+			equiposPorId.put(currentEquipoId, currentEquipo);
+		}
+	}
+
 	@Override
 	protected void resetState() {
 		tablaGoleoEquipos = null;
 		currentEquipo = null;
 		inRecordOfensivo = null;
+		currentEquipoId = null;
+		equiposOfensivosPorId.clear();
+		equiposDefensivosPorId.clear();
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 		if(XML_TAG_GOLEO_EQUIPOS.equals(localName)) {
 			if(startElement) {
 				tablaGoleoEquipos = new TablaGoleoEquipoDto();
+				equiposOfensivosPorId.clear();
+				equiposDefensivosPorId.clear();
 			}
 		}
 		else if(XML_TAG_RECORD_OFENSIVO.equals(localName)) {
@@ -73,13 +118,16 @@
 		else if(XML_TAG_TEAM.equals(localName)) {
 			if(startElement) {
 				currentEquipo = new EquipoTablaGoleoEquiposDto();
+				currentEquipoId = null;
 			}
 			else if(tablaGoleoEquipos != null && inRecordOfensivo != null) {
 				if(inRecordOfensivo.booleanValue()) {
 					tablaGoleoEquipos.addToRecordOfensivo(currentEquipo);
+					indexCurrentEquipo(equiposOfensivosPorId);
 				}
 				else {
 					tablaGoleoEquipos.addToRecordDefensivo(currentEquipo);
+					indexCurrentEquipo(equiposDefensivosPorId);
 				}
 			}
 		}
@@ -91,7 +139,8 @@
 				currentEquipo.setName(getCurrentElementValue());
 			}
 			else if(XML_TAG_TEAM_ID.equals(localName)) {
-				currentEquipo.setId(getCurrentElementValue());
+				currentEquipoId = getCurrentElementValue();
+				currentEquipo.setId(currentEquipoId);
 			}
 			else if(XML_TAG_TEAM_GOALS.equals(localName)) {
 				currentEquipo.setGoals(StringUtil.toInt(getCurrentElementValue()));
